The fee type menu reveals which fee types are ticked only when the user presses confirm. A host that closes the menu some other way, or wants the current ticks at any moment, has no means of asking. Let code holding the menu read the currently ticked items on demand, in grid order, without triggering the listener. What confirm delivers must stay exactly as it is.

Today the ticked state leaves this view by one route. The confirm click handler clears `mDataTemp`, walks the children of `gv0`, adds `mData0.get(i)` for each child that is a checked `CheckBox`, and hands the list to `mOnSelectListener.getTypes`. The pairing of ticks with items lives entirely inside that click handler, so nothing else can use it. `FeeTypePopWindow` creates this view and holds it in a field, so it is the natural place to ask for the selection, for example when the menu closes without a confirm, but there is nothing for it to call.

I move the walk into a public method, `getCheckedTypes`, and let the confirm handler fill `mDataTemp` from it. Adding a second copy of the loop would be simpler to place, but the two could drift apart, and the point is that a reader gets the same answer confirm would give. Adding a callback to the listener interface is the other candidate. I reject it because every class implementing that interface would have to change, and because a callback still answers only at moments this view chooses.

The method returns a new list on each call instead of handing out `mDataTemp`. That list is cleared at every confirm, so a caller who kept it would see its contents change later. The confirm path keeps passing the very same `mDataTemp` object, cleared first and then filled, so a listener notices no difference. With no listener set, the handler still only clears the list.

Take a grid holding "1|Rent", "2|Water" and "3|Power", with the first and third boxes ticked. At present confirm delivers "1|Rent" and "3|Power", and before confirm there is no way to get them. Afterwards confirm delivers the same two strings, and `getCheckedTypes` returns an equal list at any time, without calling the listener. If the user then unticks the third box, a fresh call returns only "1|Rent", while the list obtained earlier still has both.

Before the grid has been laid out it has no children, so the result is an empty list and never null; I say so in the comment, because a host might ask early. The walk also relies on child `i` being item `i`, which holds while the grid is not scrolled. Confirm already depends on that, and I keep the assumption in one place and leave it unchanged. A test should pin down that the returned items are the whole strings in grid order, that asking does not fire `getTypes`, that two calls return distinct lists, that a later confirm does not alter a list already returned, and that nothing ticked gives an empty list.

@@ -82,13 +82,7 @@
             public void onClick(View view) {
                 mDataTemp.clear();
                 if (mOnSelectListener != null) {
-                    // Child view i is matched to item i of mData0, so the checked items come out
-                    // in grid order.
-                    for (int i = 0; i < gv0.getChildCount(); i++) {
-                        if (((CheckBox)gv0.getChildAt(i)).isChecked()) {
-                            mDataTemp.add(mData0.get(i));
-                        }
-                    }
+                    mDataTemp.addAll(getCheckedTypes());
                     mOnSelectListener.getTypes(mDataTemp);
                 }
             }
@@ -129,6 +123,23 @@
         mAdapter0.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items that are checked right now, as the whole strings given to setData and
+     * without calling the listener. Each call builds a new list, so the caller may keep or change
+     * it. The list is empty when nothing is checked or the grid has not been laid out yet.
+     */
+    public List<String> getCheckedTypes() {
+        List<String> checkedTypes = new ArrayList<>();
+        // Child view i is matched to item i of mData0, so the checked items come out
+        // in grid order.
+        for (int i = 0; i < gv0.getChildCount(); i++) {
+            if (((CheckBox)gv0.getChildAt(i)).isChecked()) {
+                checkedTypes.add(mData0.get(i));
+            }
+        }
+        return checkedTypes;
+    }
+
     public String getStatusName() {
         return mStatusName == null ? "" : mStatusName;
     }
